Let location-aware fragments stop locating while they are off screen. Today, once a locate has started, the fragment stays registered for positions until a fix arrives or the fragment is destroyed. If the user goes home or opens another screen first, positioning can keep running for something nobody is looking at, and the answer may land on a stopped screen.

A screen should be able to opt in to having an unanswered locate suspended while it is stopped and picked up again on return, with the same listener and the same single-fix or continuous choice. Screens that do not opt in must behave exactly as now.

The gap is in how long a locate lives. startLocating stores the listener in pendingCallback, sets locating to true, builds a FragmentLocationCallback and registers it with the shared LocationHelper. On the fragment's side, the lifecycle method that takes that registration back is onDestroy. Between being stopped and being destroyed a fragment can sit for a long time, in the back stack or behind the home screen, and it stays registered throughout.

The other way a registration ends is an answer. FragmentLocationCallback stores the result in lastLocation, sets locating to false, calls pendingCallback.onLocation, clears pendingCallback and removes itself from the helper. So the wasteful window is precisely the one where no fix has come yet, which is also when the device is working hardest to get one, typically indoors. Whatever I do only has to act while a request is unanswered; once it is answered there is nothing left to suspend.

I want this to be a choice per screen, in the same shape as shouldLocateOnIdle: an overridable method returning false. ISBaseFragment and OrderDetailSecondFragment both extend this class, and some screen below them may rely on a fix arriving in the background. With shouldPauseWhenStopped at false, startLocating goes straight on to register, onStop only notes that the fragment is no longer started, and onStart finds locatingPaused false and returns. The registration steps themselves are the same ones in the same order.

The simplest alternative is to cancel in onStop and let the screen ask again. That loses the listener, and a caller waiting for onLocation would never hear back unless every screen learned to repeat its request. Keeping pendingCallback and the existing locationCallback object and only taking the registration away means the caller sees one request that happens to take longer. It also preserves the dialog and refresh flags, because those were handed to the callback object when it was built.

Another tempting route is to call startLocating again from onStart. It would need all four of its arguments remembered, would build a second callback object, and would show the loading dialog a second time when dialog is true. What a resume really needs is only the last part: clear the helper, tear down its client, add the callback. So I split that part into registerLocationCallback and let both startLocating and onStart use it. The one argument it needs is once, which I keep in pendingOnce beside the listener.

Reusing the teardown on resume has a consequence I accept knowingly: it clears every listener on the shared helper, so a returning fragment takes the helper over from whoever holds it. A fresh startLocating already does this, so the rule stays that the latest registration wins. If two opted-in fragments in one activity were both waiting, the one whose onStart runs last would keep the registration. Adding the callback without the teardown would be gentler, but it relies on how addLocationListener treats an existing client running in another mode, and that would need checking in the helper first.

There is also the reverse order to handle: a locate that begins while the fragment is not started. The permission function or the idle handler may reach startLocating at such a moment. If an opted-in fragment registered then, onStop would already be past and nothing would suspend it. So I track started, and when it is false startLocating does its usual setup, marks the request as paused and leaves registration to onStart. The loading dialog still follows its current condition, dialog set and an activity present, so it may be up while the request waits.

Take a request with once true and dialog false on a started fragment, where the user presses home before any fix. At present locating is true, pendingCallback is set, and the registration made with LocMode.ONCE survives the stop; a fix found then calls onLocation on a stopped screen. With the new lines and the option on, isAwaitingFix returns true in onStop, the listener is removed and locatingPaused becomes true. On return, onStart sets locatingPaused to false and registers the same callback again, with pendingOnce still true and therefore LocMode.ONCE again.

Now take the same fragment where the fix arrives before the user leaves. FragmentLocationCallback has set locating to false and pendingCallback to null, so isAwaitingFix returns false in onStop, locatingPaused stays false, and onStart does nothing beyond setting started. A satisfied request must not be revived merely because the screen came back, and this is the case that would reveal a careless condition.

A race sits between those two. A position may already be queued for delivery when onStop removes the listener, and it can then answer the request while the fragment is marked as paused. That is why onStart does not trust locatingPaused alone and asks isAwaitingFix again before registering. The failure path deserves a look too: FragmentLocationCallback may hand an empty location to the listener without clearing the request, in which case returning to the screen would probably try once more. For a screen that still wants a position I find that reasonable.

Destruction needs no new handling. onStop comes first and may already have removed the listener, after which onDestroy removes it again; the same double removal probably happens today after a successful fix, since the callback has already taken itself off by then. onDestroy also sets locationCallback to null, so isAwaitingFix is false for that instance until a new startLocating. That covers a fragment object being added a second time after destruction.

The actual saving depends on removeLocationListener stopping the client once no listener remains. It probably does, because FragmentLocationCallback relies on the same call alone after a fix, but that should be confirmed. I deliberately do not destroy the client in onStop, since another screen may have taken over the helper by then and I would be cutting off its request. The option also follows started and stopped only, so a pager page that is off screen yet still started is not suspended, and the comment on the method should say that.

Tests should pin down the lifecycle with a stub or shadow of the helper. With the option off, stopping and starting causes no removal and no second registration. With it on, an unanswered request is removed at stop and registered again at start with the same callback object and the same mode, for both values of once. An answered request is not registered again, including when the answer arrives after the stop. A request begun while stopped registers only at the next start, and in every case the listener hears a single fix once.

@@ -3,8 +3,9 @@
  * permission prompt, starts updates, or falls back to stored or zero coordinates. Unlike the
  * activity base, startLocating can ask for a single fix with LocMode.ONCE. The permission dialog
  * goes through the child fragment manager, and the loading dialog appears only while the fragment
- * has an activity. Idle locating is scheduled from initView, and the callback is removed in
- * onDestroy.
+ * has an activity. Idle locating is scheduled from initView. Subclasses that override
+ * shouldPauseWhenStopped give up the location listener in onStop while a fix is still awaited,
+ * and register it again in onStart. In every case the callback is removed in onDestroy.
  */
 package com.selsavex.intelligentsteward.base;
 
@@ -44,6 +45,19 @@
     public final AtomicBoolean locating = new AtomicBoolean(false);
     public LocationInfo lastLocation = null;
     public boolean cacheEnabled = true;
+    /**
+     * The once flag of the latest startLocating call, kept so a paused request resumes in the
+     * same mode.
+     */
+    private boolean pendingOnce = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while an unanswered request waits for onStart to register its callback.
+     */
+    private boolean locatingPaused = false;
 
     @Override
     public void initView(View view) {
@@ -101,6 +115,7 @@
 
     public final void startLocating(FragmentLocationListener callback, boolean once, boolean dialog, boolean refresh) {
         this.pendingCallback = callback;
+        this.pendingOnce = once;
         locating.set(true);
         locationCallback = new FragmentLocationCallback(this, dialog, refresh);
         FragmentActivity activity = getActivity();
@@ -109,22 +124,77 @@
         if (dialog && activity != null) {
             DialogHelper.getInstance().showLoading(activity, "获取定位中……");
         }
+        if (shouldPauseWhenStopped() && !started) {
+            // Not on screen yet or any more: onStart registers the callback.
+            locatingPaused = true;
+            return;
+        }
+        registerLocationCallback();
+    }
+
+    /**
+     * Registers locationCallback with the shared helper, for a new request as well as for one
+     * that was paused.
+     */
+    private void registerLocationCallback() {
+        locatingPaused = false;
         // 清除之前的监听和定位客户端
         LocationHelper locationHelper = LocationHelper.getInstance(context);
-        // Clears every listener on the shared helper and tears down its client, so the new
-        // callback is the only one registered.
+        // Clears every listener on the shared helper and tears down its client, so
+        // locationCallback is the only one registered.
         locationHelper.listeners.clear();
         if (locationHelper.client != null) {
             locationHelper.client.stop();
             locationHelper.client.destroy();
             locationHelper.client = null;
         }
-        // once selects a single fix; otherwise updates are continuous.
-        LocationHelper.getInstance(context).addLocationListener(once ? LocMode.ONCE : LocMode.CONTINUOUS, locationCallback);
+        // pendingOnce selects a single fix; otherwise updates are continuous.
+        LocationHelper.getInstance(context).addLocationListener(pendingOnce ? LocMode.ONCE : LocMode.CONTINUOUS, locationCallback);
+    }
+
+    /**
+     * Whether a request has been started and its listener has not been answered yet.
+     */
+    private boolean isAwaitingFix() {
+        return locating.get() && pendingCallback != null && locationCallback != null;
+    }
+
+    /**
+     * Override to return true to suspend an unanswered request while this fragment is stopped.
+     * The request keeps its listener and mode and goes on in onStart. A fragment that is off
+     * screen but still started, such as a neighbouring pager page, is not suspended.
+     */
+    public boolean shouldPauseWhenStopped() {
+        return false;
     }
 
     public boolean shouldLocateOnIdle() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!locatingPaused) {
+            return;
+        }
+        locatingPaused = false;
+        // A fix already queued when onStop ran may have answered the request in the meantime.
+        if (isAwaitingFix()) {
+            registerLocationCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (shouldPauseWhenStopped() && isAwaitingFix()) {
+            // Only this fragment's listener is removed; another screen may be using the helper.
+            LocationHelper.getInstance(context).removeLocationListener(locationCallback);
+            locatingPaused = true;
+        }
     }
 
     @Override
